The hub lookups in SessionPrefs, getUserHub and getHubForContact, hand back only a Provider. A caller cannot tell whether that provider comes from a temporary hub, one the user selected, or the default one, although the lookup itself decides on exactly that. A screen that wants to mark a temporary provider has to repeat the precedence rules and can drift from them. Callers should be able to ask, per business type and with laundry as the default, which hub state the provider of either lookup comes from. Both lookups must keep returning the providers they return today.

Today getUserHub looks for a TEMP hub of the requested business type, then a SELECTED one, then a DEFAULT one, and returns the provider of the first step that yields one. getHubForContact does the same without the TEMP step. Both have the whole Hub in hand when they choose, but both reduce it to its provider at once, so the state that decided the choice is lost.

A caller who needs that state can only call getAllHubs and repeat the search. That is easy to get wrong, because the two lookups accept different states, and a copied search would not follow if the precedence ever changed. The contact screen and the analytics code already use these lookups for a provider, so the precedence belongs here and the state should come from the same place.

I want the provider and the state to come from one search, so that they cannot disagree. I therefore add a private findHub, which takes a business type and an ordered list of states and returns the chosen Hub. getUserHub and getHubForContact read provider from its result, and the new getUserHubState and getHubForContactState read state from it. The orders live in two lists, userHubStates and contactHubStates, so each precedence is written once and used by both the provider function and the state function.

I considered making getUserHub return a Hub, but existing callers read provider fields such as code directly from its result, so that would break them. Exposing the chosen Hub through a new public function would also work, but it offers more than the need, and a caller could confuse it with the provider lookups. A nullable StateType answers the question directly, and null has a clear meaning: the matching lookup finds no provider.

One detail of the present chain must survive. Because it applies ?.provider before each ?:, a TEMP hub whose provider is null does not end the search, and the SELECTED step is still tried. The hubs are decoded by Gson, which can leave a field null when the JSON lacks it, so this case is possible. findHub therefore takes the first hub of each state, as now, and skips it if its provider is null. Simply returning the first hub with a matching state would turn such a case into a null provider.

Take laundry hubs A in DEFAULT and B in SELECTED. At present getUserHub finds no TEMP hub and returns B's provider, and getHubForContact returns B's provider too. With the new code both results are the same, and both state functions return SELECTED. Now take A in DEFAULT and C in TEMP. getUserHub returns C's provider before and after, while getHubForContact returns A's. The new functions make the difference readable: getUserHubState gives TEMP and getHubForContactState gives DEFAULT. With no address hub stored, all four functions return null.

The present fallbacks call getAllHubs again for each state they try, and each call decodes the stored JSON again. In the first example getUserHub decodes it twice, once for TEMP and once for SELECTED. findHub calls getAllHubs once and searches that one list, so the comment about repeated decoding no longer holds and has to go. A caller who asks for both provider and state still makes two separate calls, so a write to the stored hub between them could give answers from different data. I accept that, since these are plain preference reads. The header comment also needs to mention that the state can be reported, and StateType gets its own import beside its constants.

Tests should store an address hub and check provider and state together for TEMP, SELECTED and DEFAULT, including that the contact pair ignores TEMP. They should also pin the TEMP hub without a provider, where getUserHub falls through to the SELECTED hub and getUserHubState says SELECTED. Two more cases are worth having: a hub of another business type must not affect the laundry answer, and an empty store must give null everywhere.

@@ -2,7 +2,8 @@
  * Keeps session state for the app in a private SharedPreferences file. Plain values go through
  * DelegatedPreferences, while the customer, address hub and turn are stored as Gson JSON strings
  * and decoded again on every read. The hub helpers read the stored UserAddressHub, keep the hubs
- * of one business type (laundry by default) and pick a provider by hub state.
+ * of one business type (laundry by default) and pick a provider by hub state, or report the state
+ * of the hub that was picked.
  * AppCoreSession.context must be ready before the object is first used, because the delegates
  * built at initialisation open the preferences from it.
  */
@@ -18,6 +19,7 @@
 import com.melnemex.core.domain.model.misc.BusinessType.RELAX
 import com.melnemex.core.domain.model.misc.customer.Customer
 import com.melnemex.core.domain.model.misc.provider.Hub
+import com.melnemex.core.domain.model.misc.provider.Hub.StateType
 import com.melnemex.core.domain.model.misc.provider.Hub.StateType.DEFAULT
 import com.melnemex.core.domain.model.misc.provider.Hub.StateType.SELECTED
 import com.melnemex.core.domain.model.misc.provider.Hub.StateType.TEMP
@@ -129,20 +131,47 @@
     fun getAllHubs(businessType: BusinessType = LAUNDRY): List<Hub>? =
         userAddressHub?.hubs?.filter { hub -> hub.businessType == businessType }
 
+    // The hub states each lookup accepts, in order of precedence.
+    private val userHubStates = listOf(TEMP, SELECTED, DEFAULT)
+    private val contactHubStates = listOf(SELECTED, DEFAULT)
+
+    /**
+     * Tries the states in the given order and returns the first hub found that has a provider.
+     * Only the first hub of each state is considered. The stored JSON is decoded once per call.
+     */
+    private fun findHub(businessType: BusinessType, states: List<StateType>): Hub? {
+        val hubs = getAllHubs(businessType) ?: return null
+        // Gson leaves provider null when the JSON lacks it; such a hub gives way to the next state.
+        return states.asSequence()
+            .mapNotNull { state -> hubs.firstOrNull { it.state == state } }
+            .firstOrNull { it.provider != null }
+    }
+
     // A temporary hub takes precedence over the selected one, then the default one.
     fun getUserHub(businessType: BusinessType = LAUNDRY): Provider? {
         // Example: laundry hubs [DEFAULT A, SELECTED B] have no TEMP hub, so B is returned. With
-        // only A stored, A is returned. Each fallback calls getAllHubs again, which decodes the
-        // JSON again.
-        return getAllHubs(businessType)?.firstOrNull { it.state == TEMP }?.provider ?: getAllHubs(businessType)?.firstOrNull { it.state == SELECTED }?.provider
-        ?: getAllHubs(businessType)?.firstOrNull { it.state == DEFAULT }?.provider
-    }
+        // only A stored, A is returned.
+        return findHub(businessType, userHubStates)?.provider
+    }
+
+    /**
+     * The state of the hub that getUserHub takes its provider from, or null when it finds none.
+     */
+    fun getUserHubState(businessType: BusinessType = LAUNDRY): StateType? =
+        findHub(businessType, userHubStates)?.state
 
     /**
      * Unlike getUserHub, a TEMP hub is never chosen here; only SELECTED, then DEFAULT.
      */
     fun getHubForContact(businessType: BusinessType = LAUNDRY): Provider? =
-        getAllHubs(businessType)?.firstOrNull { it.state == SELECTED }?.provider ?: getAllHubs(businessType)?.firstOrNull { it.state == DEFAULT }?.provider
+        findHub(businessType, contactHubStates)?.provider
+
+    /**
+     * The state of the hub that getHubForContact takes its provider from, so never TEMP, or null
+     * when it finds none.
+     */
+    fun getHubForContactState(businessType: BusinessType = LAUNDRY): StateType? =
+        findHub(businessType, contactHubStates)?.state
 
     /**
      * Changes a decoded copy, so the result only lasts because it is assigned back. When no hub is
